Code that works with this row by column name hits two dead ends. Reading a column gives null both when the column is unset and when the name is not a column at all, so a mistyped name looks like an empty value. Setting a column to null is refused, so a value once filled in cannot be emptied by name, although the typed setters allow it.

Let by-name callers find out whether a name is a column of this row, and empty either column, CPARTY included. Existing reads and writes by name must keep their present results.

The row has two string columns, CPARTY and CODES, and it can be reached through typed accessors or through getColumn and setColumn, which take the column name as text. The by-name side is the weaker of the two. getColumn ends in a plain return null for any name it does not match, and setColumn returns false as soon as the value is null. The comments beside those lines admit both limits, so the gap is known and simply has no answer for a caller that only holds a name.

Take a row whose codes field is still null. getColumn("CODES") returns null because that is the value, and getColumn("CODE") returns null because nothing matches. A caller cannot tell a typing mistake from an empty column. The only hint available today is setColumn, which returns false and logs a warning for an unknown name, but probing with a write is a poor way to ask a question, and it changes the row when the name turns out to be valid.

Now take a row where codes is "X1". setColumn("CODES", null) returns false and leaves "X1" in place. setColumn("CODES", "") does get through, but it stores an empty string, which is not the same state as null. The typed setters can put null back, so the data model already permits an empty column; only the by-name path blocks it.

The shortest route would be to let setColumn accept null. I decide against that because it alters what existing callers get: a caller that passes null today receives false and keeps the old value, and some may rely on it to skip missing input. Making getColumn throw for an unknown name has the same drawback. Two separate operations, hasColumn for the question and clearColumn for emptying, leave those answers alone and make the intention plain at the call site.

With four methods that take a name, I do not want four copies of the matching rule. The present lines repeat columnName.trim().equalsIgnoreCase(...) for each column in both methods. I move that rule into a private resolveColumn, which returns one of two constants, CPARTY or CODES, or null when nothing matches. getColumn and setColumn then compare against the constants, and hasColumn is just a check that the result is not null. If the rule ever changes, a name that hasColumn accepts is still one the other three accept.

The matching has to stay exactly as it is. resolveColumn returns null for a null name and trims everything else, so " codes " still finds CODES, and an empty name falls through to null as it does now in getColumn. In setColumn I keep the early checks on the name and the value ahead of the lookup. An empty name or a null value therefore still returns false quietly, and only a non-empty unknown name with a value reaches the "Invalid columnName" warning. A name of only blanks also still gets that warning, since the early check compares with the empty string before any trimming.

clearColumn follows the conventions of setColumn: it returns a Boolean, true when a column was emptied and false otherwise, stays silent for a null or empty name, and warns for any other unknown name. On the row holding "X1", clearColumn(" codes ") returns true and getCodes() then gives null, while clearColumn("CODE") returns false, logs the warning and leaves "X1" alone. hasColumn("CODES") is true and hasColumn("CODE") is false whatever the row contains, and hasColumn logs nothing, because asking about an unknown name is a legitimate question.

CPARTY deserves a thought because it lives in the nested key object. I allow clearing it, since setCparty already accepts null and a by-name operation with stricter rules than the typed one would be a new surprise. The persister reads the key through getCparty, so a cleared key would reach it as null. Whether saving such a row then succeeds is probably decided by the persister and the database, as it already is for a caller of setCparty(null). The persister goes through the typed accessors and the key class, none of which change, so it needs no adjustment.

The header comment and the two remarks about null have to be brought up to date, as they would otherwise describe limits that now have a way round. A test should pin down hasColumn for both names in mixed case and with surrounding blanks, and its false answer for null, empty and unknown names. It should check that clearColumn empties each column without touching the other. It should also hold the old contract in place: setColumn with a null value still returns false and keeps the stored value, and getColumn still returns null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as two string columns: CPARTY, which sits in a nested key object, and CODES. The
- * typed getters and setters and the by-name getColumn and setColumn read and write the same
- * fields. Column names are matched case-insensitively after trimming.
+ * typed getters and setters and the by-name getColumn, setColumn and clearColumn read and write
+ * the same fields, and hasColumn tells whether a name is one of the two columns. Column names are
+ * matched case-insensitively after trimming.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -13,6 +14,9 @@
 public class EXTCOUNPRT extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTCOUNPRT.class);
+
+    private static final String CPARTY = "CPARTY";
+    private static final String CODES = "CODES";
 
     public static class Key_EXTCOUNPRT {
         private String cparty;
@@ -53,26 +57,46 @@
         this.codes = codes;
     }
     
+   /**
+    * Returns the constant for the column that the name stands for, or null if it is not a column
+    * of this row. Every by-name method goes through here, so they all accept the same names.
+    */
+   private static String resolveColumn(String columnName) {
+       if (columnName == null) return null;
+       String name = columnName.trim();
+       if (name.equalsIgnoreCase(CPARTY)) return CPARTY;
+       if (name.equalsIgnoreCase(CODES)) return CODES;
+       return null;
+   }
+
+   /**
+    * Tells whether the name is a column of this row, whether or not the column is set.
+    */
+   public boolean hasColumn(String columnName) {
+       return resolveColumn(columnName) != null;
+   }
+
    public Object getColumn(String columnName) {
-       // An empty name returns null, as an unknown name does, so a null result can't be told apart
-       // from an unset column.
-       if (columnName == null || "".equals(columnName)) return null;
-       if (columnName.trim().equalsIgnoreCase("CPARTY")) return getCparty();
-       if (columnName.trim().equalsIgnoreCase("CODES")) return getCodes();
+       // An empty or unknown name returns null, as an unset column does. hasColumn tells the two
+       // cases apart.
+       String column = resolveColumn(columnName);
+       if (CPARTY.equals(column)) return getCparty();
+       if (CODES.equals(column)) return getCodes();
        return null;
    }
     
    public Boolean setColumn(String columnName, String value) {
        if (columnName == null || "".equals(columnName)) return false;
-       // A null value is refused, so setColumn can't clear a column back to null, while setCparty
-       // and setCodes can.
+       // A null value is refused, so setColumn can't clear a column back to null. clearColumn does
+       // that, as do setCparty and setCodes.
        if (value == null) return false;
        try {
-           if (columnName.trim().equalsIgnoreCase("CPARTY")) {
+           String column = resolveColumn(columnName);
+           if (CPARTY.equals(column)) {
                setCparty(value);
                return true;   
            }
-           if (columnName.trim().equalsIgnoreCase("CODES")) {
+           if (CODES.equals(column)) {
                setCodes(value);
                return true;   
            }
@@ -85,4 +109,23 @@
        }
    }
 
+   /**
+    * Sets the named column back to null. Returns false, and changes nothing, if the name is not a
+    * column of this row.
+    */
+   public Boolean clearColumn(String columnName) {
+       if (columnName == null || "".equals(columnName)) return false;
+       String column = resolveColumn(columnName);
+       if (CPARTY.equals(column)) {
+           setCparty(null);
+           return true;
+       }
+       if (CODES.equals(column)) {
+           setCodes(null);
+           return true;
+       }
+       LOG.warn("Invalid columnName " + columnName);
+       return false;
+   }
+
 }
